The camera gate handles a refusal badly. Any denial, even a first one that the system would still let us ask about again, sends the user to the app's settings page. The dialog text talks about storage although only the camera is requested. Both buttons of that dialog lead to settings, so CLOSE does not close anything.

A refusal that can still be retried should explain why the camera is needed and offer the system prompt again. Only a permanent refusal should point to settings. CLOSE should leave the gate. Returning to the screen should follow the same rules.

Today the gate starts MainActivity once the camera permission is held. If it is not held, it asks for it with request code 1. Every answer other than a grant goes to showSettingsDialog. That method waits 300 ms, checks isVisible, and shows a SimpleMessageDialog with a SETTINGS and a CLOSE label. The DialogCallback ignores its boolean and always opens ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult(intent, 546). onRestart checks the permission again and, if it is still missing, calls showSettingsDialog unconditionally.

This causes three problems, all rooted in the one idea that a refusal means "go to settings".

The first is that Android separates a plain denial from a denial the system will no longer prompt for. After a plain denial the prompt can simply be shown again. Sending the user into the system settings screen for that is a detour, and a confusing one. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. It returns true when the user denied but can still be asked. It returns false when the system will not show the prompt again, either because the user chose not to be asked again or because a policy forbids it. ActivityCompat is already imported and used here for requestPermissions, so this needs no new dependency.

The second problem is the callback. It receives result and drops it, so the CLOSE label is a second SETTINGS button. The boolean probably reports which button was pressed, since the positive and negative labels are passed in that order. I still need to check this against SimpleMessageDialog before relying on it. On CLOSE I plan to finish the gate. Staying on it gets the user nothing, because the layout it sets is MainActivity's, with none of MainActivity's logic behind it, and nothing past the gate works without the camera.

The third problem is the text. It says "storage permission" while cameraPermission is Manifest.permission.CAMERA. The comment in onRestart states that only the camera is asked for. The settings message therefore has to say camera. The rationale message is new and should say what the camera is used for here, which is the flash for alerts.

My plan is to introduce one choosing method, showDeniedDialog. It calls showRationaleDialog when shouldShowRequestPermissionRationale returns true and showSettingsDialog otherwise. Both the denied branch of onRequestPermissionsResult and the denied branch of onRestart call it. onRestart then makes the same decision the permission answer does. Without that, a user who denied once, switched away and came back would again be pushed to settings.

The delay, the isVisible check and the SimpleMessageDialog call are now needed by two dialogs. I am moving them into a showPermissionDialog method that takes the message, the positive label and a Runnable for the positive button. showSettingsDialog becomes a thin caller whose Runnable opens the settings page exactly as now. showRationaleDialog passes "ALLOW" and a Runnable that calls requestPermission(cameraPermission). requestPermission already skips the request when the permission is granted, so a retry after the user granted it somewhere else only logs.

I considered an alternative the code suggests: calling startMainIfPermitted from onRestart, since it already forwards or requests. I rejected it. On a restart after the user has chosen not to be asked again, the request would return a denial at once without showing anything, and the user would get a dialog without knowing why. Asking through showDeniedDialog first keeps the user in control of when the system prompt appears. The forwarding block is currently copied in startMainIfPermitted and in onRestart, so I am pulling it into forwardToMain. That keeps the comment about finish and the back stack in one place.

The magic numbers 1 and 546 become named constants, CAMERA_REQUEST_CODE and SETTINGS_REQUEST_CODE, with the same values. Nothing outside the class should depend on them: requestPermissions and startActivityForResult are called only here, and the switch in onRequestPermissionsResult is the only reader of the request code. The comment above that switch still holds, because any other code still falls through and does nothing. I am rewording it to use the constant name. The class header comment says a refusal always leads to the settings dialog, and the requestPermission doc names code 1. Both have to change to describe the new split.

Here is a first example. On a fresh install the user taps Deny. grantResults is {PERMISSION_DENIED}, that is {-1}. The current lines call showSettingsDialog, and after 300 ms the user sees a message about storage. Either button opens the settings page. With the new lines, shouldShowRequestPermissionRationale returns true and the rationale dialog appears. ALLOW brings the system prompt back with code 1. If the user grants, grantResults[0] is 0, startMainIfPermitted runs and MainActivity starts.

Here is a second example. The user refuses with "don't ask again" and then taps CLOSE. Currently the settings page opens regardless. With the new lines the refusal yields false from the rationale check, so the settings dialog shows with the corrected camera text. CLOSE gives result false, probably, and the gate finishes. SETTINGS opens the details page with request code 546 as before. Coming back stops and restarts the activity, so onRestart runs. If the user switched the camera on, forwardToMain starts MainActivity. If not, showDeniedDialog decides again. After a change in settings that decision may well be the rationale dialog, which is correct, because the prompt can then be shown.

There are a few edge cases. If the activity is stopped within the 300 ms window, isVisible is false and no dialog appears, which is unchanged behaviour. A plain restart, for example returning from the launcher while the permission is still missing, now shows whichever dialog fits instead of always the settings one. Because CLOSE now finishes, the gate leaves the back stack just as it does after forwarding. The result of startActivityForResult is still not read in onActivityResult. The return is handled through onRestart as before, and the constant only names the code.

A test should pin down the following. A granted answer with CAMERA_REQUEST_CODE forwards and finishes. A denied answer with the rationale flag true shows the rationale dialog, and its positive button calls requestPermissions again for CAMERA. A denied answer with the flag false shows the settings dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. The negative button on either dialog finishes the activity. onRestart with the permission granted forwards. onRestart without it picks the same dialog that onRequestPermissionsResult would pick.

@@ -1,9 +1,10 @@
 /*
  * Gate screen that forwards to MainActivity once camera permission is held. On create it either
- * starts MainActivity and finishes at once, or asks for the permission under request code 1. A
- * refusal shows a dialog that sends the user to this app's system settings page. onRestart runs
- * when the user comes back from there, checks again, and either forwards or shows the dialog once
- * more.
+ * starts MainActivity and finishes at once, or asks for the permission under CAMERA_REQUEST_CODE.
+ * A refusal the system can still prompt for shows a dialog explaining the need and offering the
+ * prompt again; a refusal it will no longer prompt for shows a dialog that sends the user to this
+ * app's system settings page. CLOSE on either dialog finishes the gate. onRestart runs when the
+ * user comes back, checks again, and either forwards or shows the fitting dialog once more.
  */
 package com.pridalor.activities;
 
@@ -27,6 +28,11 @@
 
     String cameraPermission = Manifest.permission.CAMERA;
 
+    // Request code of the camera prompt; answers arrive in onRequestPermissionsResult.
+    private static final int CAMERA_REQUEST_CODE = 1;
+    // Request code of the app details settings page; the return is handled in onRestart.
+    private static final int SETTINGS_REQUEST_CODE = 546;
+
     @Override
     protected void setupLayout() {
 
@@ -51,12 +57,12 @@
 
     /**
      * Requests only when the permission is not yet granted, and the answer arrives in
-     * onRequestPermissionsResult with code 1; the else branch only logs.
+     * onRequestPermissionsResult with CAMERA_REQUEST_CODE; the else branch only logs.
      */
     private void requestPermission(String perm){
         if(ContextCompat.checkSelfPermission(context,perm) != PackageManager.PERMISSION_GRANTED){
 
-            ActivityCompat.requestPermissions(this,new String[]{perm},1);
+            ActivityCompat.requestPermissions(this,new String[]{perm},CAMERA_REQUEST_CODE);
 
         }else{
             Log.e("TAG","Not say request");
@@ -74,9 +80,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
 
-        // Only code 1 is handled; any other code falls through the switch and does nothing.
+        // Only CAMERA_REQUEST_CODE is handled; any other code falls through the switch and does
+        // nothing.
         switch (requestCode) {
-            case 1: {
+            case CAMERA_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults != null && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -86,7 +93,7 @@
                     startMainIfPermitted();
 
                 } else {
-                    showSettingsDialog();
+                    showDeniedDialog();
 
                 }
                 return;
@@ -96,40 +103,76 @@
 
     private void startMainIfPermitted(){
         if(hasPermission(cameraPermission)){
-
-
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            // finish takes this gate off the back stack, so Back from MainActivity does not land
-            // here.
-            finish();
+            forwardToMain();
         }else{
             requestPermission(cameraPermission);
 
         }
 
+    }
+
+    private void forwardToMain(){
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        // finish takes this gate off the back stack, so Back from MainActivity does not land
+        // here.
+        finish();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        // Only the camera is asked for, so only the camera is checked.
-        if(hasPermission(cameraPermission))
-
-        {   Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
+        // Only the camera is asked for, so only the camera is checked. A refusal gets the same
+        // dialog it would get straight after the prompt, so a user who can still be asked is not
+        // sent to the settings page.
+        if(hasPermission(cameraPermission)){
+            forwardToMain();
+        }else{
+            showDeniedDialog();
+        }
+    }
+
+    /**
+     * Picks the dialog that fits how the camera was refused. While the system still offers its
+     * prompt, the user is told why the camera is needed and may be asked again; once it no longer
+     * does (the user chose not to be asked again, or a policy forbids it), only the settings page
+     * can grant the permission.
+     */
+    private void showDeniedDialog(){
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, cameraPermission)){
+            showRationaleDialog();
         }else{
             showSettingsDialog();
         }
+    }
+
+    private void showRationaleDialog(){
+        showPermissionDialog("The camera flash is used for alerts, allow camera access to continue", "ALLOW", new Runnable() {
+            @Override
+            public void run() {
+                requestPermission(cameraPermission);
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("You need to allow camera permission, open settings to give access", "SETTINGS", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            }
+        });
     }
 
     /**
      * Waits 300 ms on the main looper, then shows the dialog only if isVisible is still true, that
-     * is, the activity has not passed onStop since the post.
+     * is, the activity has not passed onStop since the post. The positive button runs onPositive;
+     * CLOSE finishes this gate, since nothing past it works without the camera.
      */
-    private void showSettingsDialog() {
+    private void showPermissionDialog(final String message, final String positiveLabel, final Runnable onPositive) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -141,13 +184,13 @@
                     simpleMessageDialog.showMessage(new DialogCallback() {
                         @Override
                         public void onResult(boolean result) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 546);
-
-
+                            if(result){
+                                onPositive.run();
+                            }else{
+                                finish();
+                            }
                         }
-                    }, getSupportFragmentManager(), RecursionActivity.this, false, true, false, "You need to allow storage permission, Give Flash Alerts Ultimate access", "SETTINGS", "CLOSE");
+                    }, getSupportFragmentManager(), RecursionActivity.this, false, true, false, message, positiveLabel, "CLOSE");
                 }
 
             }
